When a LinuxSharedMount row is read back from XML, its two failure cases are hard to diagnose. A missing element is silently reported as success. An unexpected child gives only a bare "Unknown node type" line that does not say which row type it came from or what the child held. Both cases should be reported clearly, and a missing element should not count as success.

readXml has two ways of going wrong. If it is handed a null node, the whole body is skipped by the null != node test and the method returns 0, the same value it returns after a clean read. Nothing is printed. A caller that builds a fresh LinuxSharedMount, calls readXml and then marks the object as loaded from the database gets a row of default values, with no sign that nothing was read. The second case is a child whose name matches none of the nine column tags. It prints "Unknown node type " plus the name. Many row classes parse XML this way, so a stream of such lines on standard error gives no clue which table's element held the stray child or what value was dropped.

For the null case I add an else branch to the existing null test rather than turning the method into an early return. This keeps the loop and its nesting as they are. The branch prints a message naming LinuxSharedMount.readXml and returns -1, so the null case can be told apart from success. The fields stay untouched, which keeps the existing comment about a null node true. For unknown children I keep the skip-and-continue behaviour. The message gains the class name, the parent element's name from node.getName(), and the child's trimmed text from curNode.getTextTrim(), which is plain JDOM and already on hand.

The only caller of readXml I know of ignores its return value, so returning -1 changes no flow there. It only makes the failure detectable. writeXml is untouched. For example, readXml(null, parser) now prints "LinuxSharedMount.readXml: no element given, fields left unchanged" and returns -1 instead of silently returning 0. A LinuxSharedMount element with a child Foo holding "42" used to print "Unknown node type Foo". It now prints "LinuxSharedMount: unknown child node Foo under LinuxSharedMount ignored (value '42')" and still returns 0, with the nine known fields parsed as before.

A test should pin down three things. A null node returns -1 and leaves a preset m_SharedLinuxLogicalVolumeId unchanged. An element with an extra child still fills every known field and returns 0. A well-formed element still returns 0 and prints nothing.

@@ -155,11 +155,19 @@
                     m_SharedLinuxLogicalVolumeId = xmlParser
                             .copyNodeValueTolong(curNode);
                 } else {
-                    // Any other child name is printed to standard error and ignored, and parsing
-                    // continues with the next child.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    // Any other child name is printed to standard error, together with the parent
+                    // element and the child's text, and ignored; parsing continues with the next
+                    // child.
+                    java.lang.System.err.println("LinuxSharedMount: unknown child node "
+                            + curNode.getName() + " under " + node.getName()
+                            + " ignored (value '" + curNode.getTextTrim() + "')");
                 }
             }
+        } else {
+            // Report the missing element instead of passing it off as a successful read.
+            java.lang.System.err.println(
+                    "LinuxSharedMount.readXml: no element given, fields left unchanged");
+            return -1;
         }
         return 0;
     }
